A rewarded ad controller is only good for one ad. After that ad has been watched, later show requests offer the same used ad again; after a failed load they do nothing; and an ad loaded hours ago is still offered. One controller should serve a placement repeatedly. A show request without a usable ad should fetch one and show it on arrival, and a load request should fetch one when needed. Ads an hour old count as unusable. A failed load drops the waiting request. Show requests while an ad is open, and requests made from inside the failure notification, do nothing.

The controller is written around a single ad. The first load starts when it is built, the loaded ad goes into rewardedAd, and show() presents whatever is there. Nothing ever empties that field again, and the comment on show() says so: a later call shows the same stored object. A rewarded ad object in this SDK can be presented only once, so a second show() on it most likely comes back through onAdFailedToShowFullScreenContent and reaches the user as a button that does nothing.

The failed load is the other dead end. show() with no ad only sets pendingShow, and the comment in that branch admits that no new load is started. loadAd() cannot help either, since its body is a single comment calling it a no-op. So after one network hiccup the controller is finished, and whoever holds it would have to build another one.

The root cause is that the class has no notion of where it stands. A null rewardedAd means "still loading" and "load failed" alike, and a non-null one means "ready", "on screen" and "already used". I want to tell those apart, so I give the controller a small state with four values: idle, loading, ready and showing. A few independent booleans would also work, but they allow combinations that make no sense. Only idle lets a load begin, which also guarantees that two loads never run side by side.

With that in place loadAd() becomes real. It starts a load when the controller is idle and the model has an ad unit id, and otherwise returns quietly. Anyone who already calls it right after construction sees no second request, because the first load has put the controller into the loading state. show() can then lean on it: when there is no usable ad it sets pendingShow as it does now and calls loadAd(), which is harmless if a load is already under way.

I considered loading the next ad automatically as soon as the current one is dismissed, which is the usual advice for quick repeat views. I decide against it here. Every successful load posts a ScreenOpenedEvent and calls the listener's onAdLoaded, and a listener that answers onAdLoaded with show() would then get an endless chain of ads. Loading on demand keeps a controller that is shown once behaving as it does today, and a caller that wants a warm ad can ask for one from onAdClosed. For that to work the state has to return to idle before onAdClosed is delivered.

The order inside onAdLoaded matters for the same kind of reason. The listener is told before the ad is stored, so a show() made from within onAdLoaded finds rewardedAd null and relies on pendingShow. I keep that order and move to ready only when the ad is stored. Until then the state is still loading, so such a call sets the flag and starts nothing extra, and the held request is honoured a moment later.

For onAdFailed I do the opposite of onAdClosed and return to idle only after the listener has been told. Load failures and show failures arrive through the same call, and a listener that reacts with show() would otherwise turn an offline device into a tight loop of requests. During that notification a load or show request therefore leads to nothing, which for a load failure is also what happens now. The placement loader builds this controller for its "GAM" case, and it probably moves on to another source on failure, so a fresh attempt from inside that call is not something I want to encourage.

A held request should not outlive the load it was waiting for. At present pendingShow stays true after a failure, which is harmless only because no further load can happen. Once loadAd() works, a leftover flag would make a quiet preload open a full-screen ad nobody has just asked for. So a failed load clears it, and a later show() sets it afresh.

Taking the ad out of rewardedAd has to happen in show() itself and not on dismissal, so that the field only ever holds something showable. The cast of the context to Activity throws ClassCastException when the context is something else. I do the cast first and empty the field afterwards, so in that case the exception is the same and the ad is still stored. The onAdAttempted event is logged ahead of the cast, and that stays.

While an ad is on screen, a second show() is most likely a double tap. Treating it as a request for another ad would start a load and push a second ad over the first, or straight after it. Ignoring it is the only sensible reading, and the showing state makes that a one-line check at the top. Both the dismissal and the show failure leave that state. A show failure costs the ad, which is right for one that has been used and means a reload in the rarer case where it might have been presentable later.

Age is the remaining way for a stored ad to go bad. Google documents that rewarded ads stop being valid after an hour, and a placement on a screen that stays open can easily pass that. I record the arrival time and compare it whenever load or show is asked for. SystemClock.elapsedRealtime() is the right clock: it keeps counting through device sleep and does not jump when the user changes the time. A timer that replaces stale ads in the background would fetch ads that may never be seen, so I leave the check lazy.

Take an ad that arrives at 1,000,000 ms on that clock and a show() at 5,000,000 ms. Today rewardedAd is non-null, so the four-million-millisecond-old ad is presented as it is. With the limit at 3,600,000 ms it counts as expired: show() sets pendingShow, loadAd() drops the old ad, goes through idle and starts a load, and the replacement opens when it arrives. A show() at 2,000,000 ms finds an age of 1,000,000 ms and presents the stored ad immediately, as now.

For the repeat case, suppose show(), a dismissal, then show() again. Today the second call passes the same object to the SDK. Afterwards the first call leaves rewardedAd null and the state showing, the dismissal makes it idle, and the second call starts a load and holds the request. If the model has no ad unit id, loadAd() does nothing and show() only sets the flag, exactly the present outcome.

Tests should pin the transitions: one load at construction even if loadAd() follows, a new load on show() after a dismissal and after a failure, no load from inside onAdFailed, no automatic opening when loadAd() follows a failed held request, and no effect from show() while an ad is open. The expiry boundary deserves its own case, with exactly 3,600,000 ms counting as expired. These need a controllable SystemClock, so plain JVM tests have to stub it or run under an Android test environment.

@@ -1,7 +1,9 @@
 /*
- * Loads one Google Ad Manager rewarded ad when the controller is built, but only if the model
- * carries an ad unit id, and shows it when asked. A show request that comes before the ad has
- * loaded is held until the load finishes. Load results post a ScreenOpenedEvent on the default
+ * Serves Google Ad Manager rewarded ads for one placement, one ad at a time. The first load
+ * starts when the controller is built, but only if the model carries an ad unit id. Each ad is
+ * shown at most once, and not at all once it has waited for an hour. A show request that finds no
+ * usable ad starts a load unless one is running, and is held until the load finishes; a failed
+ * load drops it. Load results post a ScreenOpenedEvent on the default
  * EventBus, notify the optional listener and log through the analytics tracker. After loading, a
  * full-screen callback passes dismiss, show-failure and impression to the listener, and earned
  * rewards reach it through onRewardEarned.
@@ -12,6 +14,7 @@
 import ads.rewarded.AdListener2
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -34,10 +37,25 @@
     private val placementSource: String?,
 ) : AdController {
 
+    /**
+     * Where the controller stands between loading an ad and its dismissal. Only IDLE lets a new
+     * load start, so two loads never run side by side.
+     */
+    private enum class AdState { IDLE, LOADING, READY, SHOWING }
+
+    private var adState = AdState.IDLE
+    /**
+     * The loaded ad that has not been shown yet. show() takes it out, because an ad object can
+     * be shown only once.
+     */
     private var rewardedAd: RewardedAd? = null
     /**
-     * Set when show() is called before an ad has loaded, so onAdLoaded shows the ad as soon as
-     * it arrives.
+     * When rewardedAd arrived, on the clock that keeps counting while the device sleeps.
+     */
+    private var loadedAtMillis = 0L
+    /**
+     * Set when show() finds no usable ad, so onAdLoaded shows the next ad as soon as it arrives.
+     * A failed load clears it, so that a later loadAd() does not open an ad unasked.
      */
     private var pendingShow = false
     /**
@@ -57,12 +75,17 @@
     }
 
     private fun loadRewardedAd(adUnitId: String) {
+        adState = AdState.LOADING
         val adRequest = AdManagerAdRequest.Builder().build()
         RewardedAd.load(context, adUnitId, adRequest, object : RewardedAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 // Posted for both load outcomes, before the listener hears of the result.
                 EventBus.getDefault().post(ScreenOpenedEvent())
                 listener?.onAdFailed(rewardedVideoAdModel)
+                // Reset only after the listener has heard of the failure, so a request made from
+                // inside onAdFailed cannot start a loop of failing loads.
+                pendingShow = false
+                adState = AdState.IDLE
                 // If reading the error's cause or message throws, the event is still logged, with
                 // a fixed reason in place of the message.
                 try {
@@ -77,7 +100,10 @@
             override fun onAdLoaded(ad: RewardedAd) {
                 EventBus.getDefault().post(ScreenOpenedEvent())
                 listener?.onAdLoaded()
+                // Still LOADING up to here, so a show() made from the listener is only held.
                 this@RewardedVideoAdController.rewardedAd = ad
+                loadedAtMillis = SystemClock.elapsedRealtime()
+                adState = AdState.READY
                 attachFullScreenCallback()
                 // The ad is stored and its callback attached before this check, so show() finds
                 // a non-null ad and shows it at once.
@@ -91,12 +117,16 @@
         // This runs right after onAdLoaded stores the ad, so the callback goes onto that ad.
         rewardedAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
+                // Reset first, so the listener can ask for the next ad from onAdClosed.
+                adState = AdState.IDLE
                 listener?.onAdClosed()
             }
 
-            // Show failures reach the listener through the same onAdFailed call as load failures.
+            // Show failures reach the listener through the same onAdFailed call as load failures,
+            // and the state is reset after that call here too.
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 listener?.onAdFailed(rewardedVideoAdModel)
+                adState = AdState.IDLE
             }
 
             override fun onAdShowedFullScreenContent() {
@@ -115,25 +145,51 @@
         fireBaseEventUseCase.logAdEvent("onUserEarnedReward", placement, AdType.REWARDED_VIDEO.toString(), "GAM", adUnitId, null)
     }
 
+    private fun isAdExpired(): Boolean =
+        SystemClock.elapsedRealtime() - loadedAtMillis >= AD_LIFETIME_MILLIS
+
+    /**
+     * Starts a load unless one is running, a usable ad is stored or an ad is on screen. An
+     * expired ad is dropped first. Without an ad unit id in the model nothing is loaded.
+     */
     override fun loadAd() {
-        // no-op: loading is triggered in init when adUnitId is present
+        if (adState == AdState.READY && isAdExpired()) {
+            rewardedAd = null
+            adState = AdState.IDLE
+        }
+        if (adState == AdState.IDLE && rewardedVideoAdModel.adUnitId != null) {
+            loadRewardedAd(adUnitId)
+        }
     }
 
     /**
-     * rewardedAd is never set back to null, so a later call shows the same stored ad object again.
+     * Shows the stored ad, or holds the request and loads an ad when there is no usable one.
+     * Calls made while an ad is on screen are ignored.
      */
     override fun show() {
-        if (rewardedAd != null) {
+        if (adState == AdState.SHOWING) return
+        val ad = rewardedAd
+        if (ad != null && !isAdExpired()) {
             pendingShow = false
             // This event logs an empty placement and a literal ad type string, unlike the other
             // events in this class.
             fireBaseEventUseCase.logAdEvent("onAdAttempted", "", "REWARDED_VIDEO", "GAM", adUnitId, "")
-            // The cast throws ClassCastException when the context is not an Activity.
-            rewardedAd?.show(context as Activity) { onRewardEarned(it) }
+            // The cast throws ClassCastException when the context is not an Activity. It comes
+            // before the ad is taken out, so the ad stays stored in that case.
+            val activity = context as Activity
+            rewardedAd = null
+            adState = AdState.SHOWING
+            ad.show(activity) { onRewardEarned(it) }
         } else {
-            // If the load fails, this flag stays set and nothing shows an ad, because no new load
-            // is started.
             pendingShow = true
+            loadAd()
         }
     }
+
+    private companion object {
+        /**
+         * Google documents that a rewarded ad is no longer valid an hour after it was loaded.
+         */
+        const val AD_LIFETIME_MILLIS = 60 * 60 * 1000L
+    }
 }
